The loading dialog's message and close icon are fixed when the dialog is built, and the factory shows it at once. A caller that wants to change the text while a request moves on ("Connecting…", then "Downloading…"), or to hide the close icon once cancelling no longer makes sense, has to dismiss the dialog and create a new one. That makes the window flash and the layout be built again. Existing dialogs should allow both the message and the close icon to be changed, with the same empty-message rules as at creation. The current way of creating dialogs should keep working unchanged.

Today the dialog reads its two options only once. The private constructor passes them to `initView`. `initView` finds the text view and the close icon in the inflated layout and keeps them only as local variables. It sets their visibility and hands the layout to `setContentView`. Once `initView` returns, nothing in the class can reach either view again, so nothing can change what the dialog shows. A caller can only build another instance.

The callers hold one instance in a field and assign it the result of `create(activity, isLoading, msg)`. Because `create` calls `configureWindow`, and `configureWindow` calls `show()` before it sizes the window, every new message means a new window. That window is sized again to the screen height minus 60dp, gets a transparent background, and is shown again. The old one probably has to be dismissed first, or it stays on screen. Both cases are poor: either two dialogs stack, or the user sees a hide and show for what is only a text change.

I want an existing dialog to be updatable in place. The simplest way is to keep the two views as fields, `messageTv` and `closeIv`, assigned in `initView`. Then I move the visibility rules that `initView` applies today into public methods that can be called at any time: one sets the message, one sets whether the close icon is visible, and one takes both arguments in the same order as `create`. `initView` then calls the first two itself. That way the first display and every later update go through exactly the same code, and the two paths cannot drift apart.

One alternative is a second factory that reuses an instance. But `create` has to keep returning a new, shown dialog, so that `dialog = RequestLoadingDialog.create(activity, isLoading, msg)` behaves as it does now. A reusing factory would also need to know about the caller's previous instance, and that state lives in the caller, not here. Another option is to inflate the layout again and call `setContentView` again on update. That rebuilds the view tree for a text change and throws away the click listener on the icon. Plain setters on kept views are cheaper and closer to what the class already does.

The rules must stay exactly as they are. A message for which `TextUtils.isEmpty` is true (null or "") hides the text view with `View.GONE`. Any other message is set as text and made `View.VISIBLE`. The icon is `VISIBLE` when asked for and otherwise `GONE`, never `INVISIBLE`, so a hidden icon takes no room. The existing comments that explain both choices move with the code into the new methods, so they stay true. I also extend the class header comment, which says the private constructor sets visibility from the options, to say they can now be changed later. A short javadoc on `create` makes clear what the two arguments mean, because the new methods refer back to it.

Take an example. Today `create(activity, true, "Loading")` shows the icon and the text "Loading", and that is all the instance can ever show. To move to no icon and no text, the caller has to dismiss it and call `create(activity, false, "")`, which gives a second window. With the change, calling `update(false, "")` on the same instance sets the icon to `GONE` and the text view to `GONE` inside the window already showing. Going the other way, `setMessage("Downloading")` on a dialog created with a null message sets the text and makes the text view `VISIBLE` again.

There are edge cases. The window keeps the height that `configureWindow` set and a width of `WRAP_CONTENT`. When the text or icon appears or disappears, the content is measured again inside that window, and `configureWindow` does not need to run again. The setters also work on a dismissed dialog. They only change view state, so a later `show()` by the caller displays the updated content. Like all view changes, they have to be called on the main thread, and I say so in their javadoc rather than posting to a handler, which would hide ordering from the caller. Since the constructor is private, no subclass can override the public setters that `initView` now calls during construction. Calling them from there is therefore safe. The name `setMessage` does not collide with anything on `Dialog`; only `AlertDialog` has one.

Nothing else about the dialog changes. It is still cancellable by back press and outside touch. Closing by icon still just calls `dismiss()`. The style, the layout resource and the view ids are the same. Callers that never use the new methods see exactly the same result from `create`.

A test on a device or emulator should pin down these points. A dialog created with a message shows that text. After `setMessage(null)` and after `setMessage("")` the text view is `GONE`. After a non-empty message it is `VISIBLE` with that text. `setCloseIconVisible(false)` gives `GONE`, not `INVISIBLE`. `update` applies both changes. A click on the icon still dismisses the dialog after the icon has been hidden and shown again, which confirms the listener set in `initView` survives updates.

@@ -4,7 +4,9 @@
  * visibility. It then makes the dialog cancellable by back press and outside touch, and shows it
  * immediately. configureWindow sizes the window to almost the full screen height and gives it a
  * transparent background. Closing by icon, back press or outside touch only dismisses the dialog;
- * no callback reports it.
+ * no callback reports it. The message and the close icon can be changed later on an existing
+ * dialog, whether it is showing or not, so a caller can reuse one instance for a sequence of
+ * request states instead of creating a new dialog for each.
  */
 package com.ralnoren.easy.songs.ui.view.widget;
 
@@ -28,6 +30,15 @@
  */
 public class RequestLoadingDialog extends Dialog {
 
+    private TextView messageTv;
+    private ImageView closeIv;
+
+    /**
+     * Creates and shows a loading dialog.
+     *
+     * @param showCloseIcon whether the close icon is shown
+     * @param message       the message to show; null or empty hides the text
+     */
     public static RequestLoadingDialog create(Activity activity, boolean showCloseIcon, String message) {
         RequestLoadingDialog requestLoadingDialog = new RequestLoadingDialog(activity, showCloseIcon, message);
         requestLoadingDialog.setCancelable(true);
@@ -63,21 +74,45 @@
 
     private void initView(Context context, boolean showCloseIcon, String message) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.voice_dialog_layout_request_loading, null);
-        TextView tv = contentView.findViewById(R.id.voice_dialog_request_loading_tv);
-        ImageView closeIv = contentView.findViewById(R.id.voice_dialog_request_loading_close_iv);
+        messageTv = contentView.findViewById(R.id.voice_dialog_request_loading_tv);
+        closeIv = contentView.findViewById(R.id.voice_dialog_request_loading_close_iv);
         closeIv.setOnClickListener(v -> onCloseClicked(v));
-        // Uses GONE rather than INVISIBLE so a hidden icon takes up no room in the layout.
-        closeIv.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
+        setCloseIconVisible(showCloseIcon);
+        setMessage(message);
+
+        setContentView(contentView);
+    }
+
+    /**
+     * Changes the close icon and the message at once, with the same meaning as the arguments of
+     * {@link #create(Activity, boolean, String)}. Must be called on the main thread.
+     */
+    public void update(boolean showCloseIcon, String message) {
+        setCloseIconVisible(showCloseIcon);
+        setMessage(message);
+    }
+
+    /**
+     * Shows the given message, or hides the text view when it is null or empty. Must be called
+     * on the main thread.
+     */
+    public void setMessage(String message) {
         // A null or empty message hides the text view, leaving only the loading layout and, when
         // asked for, the close icon.
         if (TextUtils.isEmpty(message)) {
-            tv.setVisibility(View.GONE);
+            messageTv.setVisibility(View.GONE);
         } else {
-            tv.setText(message);
-            tv.setVisibility(View.VISIBLE);
+            messageTv.setText(message);
+            messageTv.setVisibility(View.VISIBLE);
         }
+    }
 
-        setContentView(contentView);
+    /**
+     * Shows or hides the close icon. Must be called on the main thread.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        // Uses GONE rather than INVISIBLE so a hidden icon takes up no room in the layout.
+        closeIv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onCloseClicked(View view) {
